Calling init a second time on the grammar engine leaves the earlier local engine running with no way to free it, so memory and engine work pile up. Re-initialising should leave only one live engine, and a destroyed engine should be let go of completely.

Today init assigns a fresh AILocalGrammarEngine to localEngine without looking at what the field already holds. destroy only reaches the engine currently in that field, so after a second init the first engine can no longer be freed through this class. Each engine is initialised with the binary from config.getResBin(), so the leftover probably keeps a loaded grammar resource and perhaps a worker alive. I see no tight loop worth tuning here; the avoidable cost is this surplus engine.

I want init to free the previous engine before it creates the next one, which also avoids holding both at the peak. Calling destroy() from init would do most of it, but it would log a destroy() that no caller asked for, so a small private helper shared by both methods is cleaner. Reusing the old engine is tempting, but the new config may carry another resource, and I would have to check whether the engine accepts a second init at all. The release comes before gramListener is replaced, so anything the old engine reports synchronously while shutting down should still go to the old listener.

The helper also clears the field. Otherwise init after destroy would destroy the same engine twice, and the wrapper would keep a dead engine reachable. Callers can notice two things: a repeated destroy no longer reaches the engine, and a build after destroy is probably ignored, provided build checks the same field. EngineFactory returns a new GramEngineImpl, so wrappers do not share the field, but it still has to be checked that createInstance does not hand out one shared engine.

Take init, init, destroy, with engines E1 and E2. Under the present lines only E2 is destroyed; under the new ones E1 goes during the second init and E2 at destroy. For init, destroy, destroy, E1 is destroyed twice now and once afterwards. A test should pin both sequences, and that a first init destroys nothing.

@@ -41,14 +41,26 @@
     @Override
     public void destroy() {
         BusLogger.debug(TAG, "destroy()");
+        releaseEngine();
+    }
+
+    /**
+     * Frees the current engine, if there is one, and drops the reference so that it is destroyed
+     * only once and can be collected.
+     */
+    private void releaseEngine() {
         if (localEngine != null) {
             localEngine.destroy();
+            localEngine = null;
         }
     }
 
     @Override
     public void init(GramConfig config, OnGramListener listener) {
         BusLogger.debug(TAG, "init()");
+        // A repeated init must not leave the previous engine and its resource loaded. Release it
+        // while the previous listener is still in place.
+        releaseEngine();
         this.gramListener = listener;
         localEngine = AILocalGrammarEngine.createInstance();
         // config must be non-null, since getResBin is called on it directly.
